The convenience-services screen has three problems. When more than one catalog is named "政务公告", the government-affairs shortcuts start one home screen for each match, so the user has to back out of several copies. When no catalog has that name, tapping the shortcut does nothing and gives no feedback. The click handler is also a long switch of near-identical blocks, so adding a shortcut is tedious and easy to get wrong.

Each tap should open exactly one screen. A missing catalog should show a short message. The id-to-destination mapping should be declared in one place.

Right now onclick switches on the view id. The title-bar button calls finish(). Eight ids each build a new Intent for a fixed activity class, store it in the shared intent field, and call startActivity. The three ids tz_zhongxin_lin, bs_zhinan_lin and jg_huangye_lin each have their own case, and all three just call zhengwu(). The intent field is only ever the last intent built and is read nowhere else. It is a leftover, not state.

zhengwu() walks the whole of MConfig.CatalogList and compares each entry's name with "政务公告" using name.equals(...). On every match it starts HomeActivity_ with "index" set to that position. The loop never stops early. If there is no match, the method falls off the end and nothing happens. So the behaviour depends on how many catalogs carry the name. With zero, the tap is silently ignored. With one, it works. With two or more, the user gets several HomeActivity_ instances stacked on top of each other. A second, smaller hazard: an entry whose name is null throws a NullPointerException at the comparison, because the call is made on the entry's name.

Here is a concrete case. Say CatalogList holds names "首页", "政务公告", "政务公告". Today a tap on bs_zhinan_lin starts HomeActivity_ twice, with index 1 and then index 2, and the user sees index 2 first. After the change it starts HomeActivity_ once, with index 1. If CatalogList holds only "首页", today the tap does nothing. After the change a short toast says "暂无政务公告栏目", and no activity starts.

For the dispatch, I replace the switch with two static lookup tables. One maps shortcut ids to the activity class they open. The other maps shortcut ids to the catalog name they open in HomeActivity_. The file already relies on Android, so SparseArray is the natural int-keyed map and avoids boxing. A static initializer fills both tables once from the R.id constants, which the existing switch already treats as compile-time constants. onclick then does three things. It handles the title-bar id first with finish(). It looks the id up in the screen table and starts that class. Otherwise it looks the id up in the catalog table and opens that catalog. An id in neither table does nothing, as the switch did for unknown ids.

I considered keeping the switch and only collapsing the three zhengwu cases into fall-through labels. That fixes the look but not the maintenance problem. The @OnClick annotation already forces every new id to be listed once, and the switch forces it to be handled a second time in a four-line block. With tables, the second place is a single put call next to its siblings. I keep the @OnClick list as it is because annotation values must be constants and cannot be derived from a runtime table. Its comment currently says a new button needs "a case below", so I reword it to point at the tables instead.

The screen table uses Class<?> as its value type rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts that, and it avoids assuming anything about the hierarchy of classes defined elsewhere. I also drop the intent field and build a local Intent at the point of use. The field is private, so nothing outside the class can depend on it, and its doc comment would become false anyway.

The catalog lookup moves into a private helper that takes the catalog name. It returns as soon as it has started HomeActivity_ for the first matching position. If the loop finishes without a match, it shows a Toast built from the name. The comparison is flipped to catalog.equals(entry.name), so a catalog entry with a null name is skipped instead of crashing the click. zhengwu() stays public with the same signature and now delegates to the helper with the "政务公告" name, held in a constant. Any outside code calling zhengwu() therefore keeps working, and gets the first-match behaviour too. All three government shortcuts still map to that same name, so the destination they reach does not change. Only the duplicate launches and the silent no-op go away.

Some edge cases behave exactly as before. An empty CatalogList now yields the toast instead of nothing, which is intended. A null CatalogList still throws at size(), exactly as today. Guarding that is a separate question from this task, so I leave it. The "index" extra keeps its key and its meaning, the position in CatalogList, so HomeActivity_ reads it the same way. The title text and the onCreate flow are untouched. Because the tables are static and filled in a static block, building the activity under Robolectric, as the existing test does with buildActivity(...).setup(), still works. SparseArray is a real framework class there.

The file's header comment describes onclick as starting "the matching activity for most other ids" and says zhengwu opens "a catalog found by its name". I update it to describe the two tables, the first-match rule and the message shown when nothing matches, so it stays accurate.

A test should check several things. A click on an id from the screen table, for instance two_jiaoyi, starts PropertyManagementActivity. A click on the title-bar id finishes the activity. With CatalogList holding two entries named "政务公告", a click on tz_zhongxin_lin starts exactly one HomeActivity_, and its "index" extra is the first matching position. With no matching entry, no activity is started and the latest toast text is "暂无政务公告栏目". A case with a null-named entry before the match would confirm that it is skipped rather than thrown on.

Everything else in the file stays as it is. The layout, the injected title view and the @OnClick id list are all unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of service shortcuts. ViewUtils.inject binds the title view and sends clicks on the
- * listed ids to onclick. onclick finishes the screen for the title-bar button and starts the
- * matching activity for most other ids. Three ids instead call zhengwu, which opens HomeActivity_
- * at a catalog found by its name.
+ * listed ids to onclick. onclick finishes the screen for the title-bar button, starts the activity
+ * that SCREENS maps to the id, or opens the catalog that CATALOGS names for it in HomeActivity_.
+ * Only the first catalog with that name is opened; if none has it, a short message is shown.
  */
 package com.ixnevex.cloud.webtv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,9 +25,30 @@
  */
 public class ConvenienceFragment extends Activity{
 	/**
-	 * One field is reused for every launch and keeps the last intent built.
+	 * Name of the government-affairs catalog that zhengwu opens.
 	 */
-	private Intent intent;
+	private static final String ZHENGWU_CATALOG = "政务公告";
+	/**
+	 * Shortcut ids that open a plain activity, mapped to that activity.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	/**
+	 * Shortcut ids that open a catalog in HomeActivity_, mapped to the catalog name.
+	 */
+	private static final SparseArray<String> CATALOGS = new SparseArray<String>();
+	static {
+		SCREENS.put(R.id.two_jiaoyi, PropertyManagementActivity.class);
+		SCREENS.put(R.id.fw_zhongjie, HouseAgentActivity.class);
+		SCREENS.put(R.id.zp_qiuzhi, JobRecruitmentActivity.class);
+		SCREENS.put(R.id.wz_chaxun, QueryTrafficViolationsActivity.class);
+		SCREENS.put(R.id.gongjiao, TransitActivity.class);
+		SCREENS.put(R.id.dache, TakingTaxiActivity.class);
+		SCREENS.put(R.id.ct_keyun, PublicTransportOnRoadActivity.class);
+		SCREENS.put(R.id.lc_shike, AcceleratedScheduleActivity.class);
+		CATALOGS.put(R.id.tz_zhongxin_lin, ZHENGWU_CATALOG);
+		CATALOGS.put(R.id.bs_zhinan_lin, ZHENGWU_CATALOG);
+		CATALOGS.put(R.id.jg_huangye_lin, ZHENGWU_CATALOG);
+	}
 	@ViewInject(R.id.titlebar_name)
 	private TextView title;
 	@Override
@@ -39,72 +62,47 @@
 		
 	}
 	/**
-	 * Only the ids listed here reach onclick, so a new button needs its id added both here and as
-	 * a case below.
+	 * Only the ids listed here reach onclick, so a new button needs its id added both here and to
+	 * SCREENS or CATALOGS above.
 	 */
 	@OnClick({R.id.titlebar_module,R.id.two_jiaoyi,R.id.fw_zhongjie,R.id.zp_qiuzhi,R.id.tz_zhongxin_lin,
 		R.id.bs_zhinan_lin,R.id.jg_huangye_lin,R.id.wz_chaxun,R.id.gongjiao,R.id.dache,R.id.ct_keyun,R.id.lc_shike})
 	public void onclick(View view)
 	{
-		switch (view.getId()) {
-		case R.id.titlebar_module:
+		int id = view.getId();
+		if (id == R.id.titlebar_module) {
 			finish();
-			break;
-		case R.id.two_jiaoyi:
-			intent=new Intent(this,PropertyManagementActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.fw_zhongjie:
-			intent=new Intent(this,HouseAgentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.zp_qiuzhi:
-			intent=new Intent(this,JobRecruitmentActivity.class);
-			startActivity(intent);
-			break;
-			case R.id.tz_zhongxin_lin:
-				zhengwu();
-				break;
-			case R.id.bs_zhinan_lin:
-				zhengwu();
-				break;
-			case R.id.jg_huangye_lin:
-				zhengwu();
-				break;
-		case R.id.wz_chaxun:
-			intent=new Intent(this,QueryTrafficViolationsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.gongjiao:
-			intent=new Intent(this,TransitActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dache:
-			intent=new Intent(this,TakingTaxiActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ct_keyun:
-			intent=new Intent(this,PublicTransportOnRoadActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.lc_shike:
-			intent=new Intent(this,AcceleratedScheduleActivity.class);
-			startActivity(intent);
-			break;
-
+			return;
+		}
+		Class<?> screen = SCREENS.get(id);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
+		String catalog = CATALOGS.get(id);
+		if (catalog != null) {
+			openCatalog(catalog);
 		}
 	}
 	public void zhengwu()
 	{
-		// Scans all of CatalogList and starts HomeActivity_, with "index" set to the position, for
-		// each entry whose name equals the string; if no name matches, nothing is started.
+		openCatalog(ZHENGWU_CATALOG);
+	}
+	/**
+	 * Starts HomeActivity_ at the first entry of CatalogList whose name equals catalog, with
+	 * "index" set to its position. If no name matches, tells the user instead of doing nothing.
+	 */
+	private void openCatalog(String catalog)
+	{
 		for (int i = 0; i < MConfig.CatalogList.size(); i++) {
-			if(MConfig.CatalogList.get(i).name.equals("政务公告"))
+			if(catalog.equals(MConfig.CatalogList.get(i).name))
 			{
 				Intent intent = new Intent(ConvenienceFragment.this,HomeActivity_.class);
 				intent.putExtra("index",i);
 				startActivity(intent);
-			}	
+				return;
+			}
 		}
+		Toast.makeText(this, "暂无" + catalog + "栏目", Toast.LENGTH_SHORT).show();
 	}
 }
